In the discover video comments, deleted content is handled inconsistently. When a reply quotes a message whose author or text is gone, the quote shows the deleted-user or deleted-message wording. The same message in the list itself gets no author name or icon when its user is missing, and no text when its text is missing, so the row looks broken.

List comments should use the same placeholders as quotes, including the user stub icon when the user is missing. Comments whose user and text are present, and existing quotes, must look as they do today.

The mapping in getComments describes a message in two situations: as a row of its own, and as the parent quoted inside a reply. Both situations can meet missing data, because commentDto.user and commentDto.text are read with safe calls, and parent.username and parent.text have fallbacks. The two situations answer missing data differently, and that difference is the problem.

For the quoted parent, the present code is complete. A null parent.username becomes getAdminString() for an admin and getUserDeletedString() for anyone else, and a null parent.text becomes getMessageDeletedString(). The reader of a reply therefore always sees who was quoted and what was said, or an explicit statement that one of them is gone.

For the row itself, every author component sits inside commentDto.user?.also. When the user is null, the block is skipped, and the ComponentData receives no TitleComponent, no ImageErrorComponent and no ImageComponent. DescriptionComponent sits inside commentDto.text?.also in the same way, so a null text leaves the row without any description. Nothing in the result tells the screen that something was deleted.

Take a comment with id 7, a null user and the text "Hi". Today its components include IdComponent(7), a timestamp and DescriptionComponent("Hi"), but nothing that names an author or supplies an icon. After the change it also carries ImageErrorComponent(iconProvider.userCircleStub) and TitleComponent with the value of getUserDeletedString(). It still has no ImageComponent, because there is no avatar to load.

Now take a comment with id 8 from a non-admin user named "Ann" whose text is null. Today the title is "Ann" and there is no DescriptionComponent. After the change the title is still "Ann", and the description is the value of getMessageDeletedString(). A reply that quotes a parent with null text already gets that same string in its ParentDescriptionComponent, so the row and the quote finally agree.

The smallest fix would be an else branch for the null user and an elvis operator on the text. I prefer not to stop there, because the title fallback is already written twice, once with nested null checks for the comment author and once as an elvis expression for the parent. A third copy for the null user would make it easier still for the rules to drift apart. One function that chooses the title, and one that chooses the text, let the row and the quote share a single rule.

These functions take plain values: a nullable name, an admin flag and a nullable text. They do not take the comment or the parent object, because the two expose the author differently, as user.name on one side and username on the other. They also return values instead of adding components themselves. The unary plus calls therefore stay inside the ComponentData block, where they already work, and I do not have to assume anything about the receiver of that block.

The admin check needs the same treatment, since the literal "admin" is compared in both places. I move it to a private constant behind a small predicate that accepts a nullable type. With a null user the type is null, the predicate returns false, and the comment falls into the ordinary-user branch. That is the right default, because a quoted parent with no username and no admin type is already presented as a deleted user.

ParentIdComponent needs separate care. It carries the id of the comment's author, and a missing user has no id. Adding the component with 0 would invent an author that other code could try to open or address. I therefore keep it conditional on the user being present, exactly as now, and give only the icon and the title to every comment. Code that reads ParentIdComponent probably copes with its absence already, since such comments lack it today.

The order in which components are added differs between the two branches: an admin gets the image before the stub icon and the title, while other users get the image last. Merging the branches would be shorter, but it would change that order for one group. ComponentData probably looks components up by type, in which case the order is harmless. I have no need to rely on that, so each branch keeps its current sequence.

I treat only null as missing. An empty name or an empty text passes through unchanged today, for the row and for the quote alike, and an empty name does not prove that an account was deleted. Widening the rule to blank strings would relabel existing content on a guess, and it would also raise the question of what isParentDeleted should do. That condition stays as it is, so IsParentDeletedComponent still appears only for a non-admin parent with a null username.

For data that is present, the result must be identical. An admin with a name keeps that name, an unnamed admin gets getAdminString(), and an unnamed ordinary user gets getUserDeletedString(), each with the same stub icon as before. The quote's title goes through the shared function and yields the same three outcomes. The comment above the author block says that author components are added only when the user is present. That becomes false for the icon and the title, so it has to be rewritten, and the file header should mention the placeholders.

Callers need no adjustment to compile. DiscoverCommentsScreen obtains the interactor through getInstance(DiscoverCommentsInteractor::class.java), and neither the constructor nor the signature of getComments changes. What a caller does notice is that a comment without a user now has a title and a stub icon, and a comment without text now has a description. It is worth checking whether the screen treats a missing DescriptionComponent as a signal, for example to hide a copy action, because that signal disappears.

A test should pin down the two cases that change: a null user yields the user stub icon and the deleted-user title without a ParentIdComponent, and a null text yields the deleted-message description. It should also cover both at once, since a fully removed comment probably loses both. Beside these I would assert the unchanged results for a named user, an unnamed user, a named admin and an unnamed admin. Last, a quoted parent with a null username should be checked once as an admin and once as an ordinary user, because its title now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads, maps and posts comments on a discover video through DiscoverRetrofitService, turning each
  * comment DTO into a ComponentData of display components. getComments throws CodeException on an
- * API error; otherwise it returns the mapped comments with pagination. Services and the current
- * user id are taken from the application assembly once, at construction.
+ * API error; otherwise it returns the mapped comments with pagination. A comment or a quoted
+ * parent whose author or text is missing is described by the MessagesStringProvider placeholders.
+ * Services and the current user id are taken from the application assembly once, at construction.
  */
 package com.elberex.discover.screens.comments
 
@@ -34,6 +35,13 @@
 
 class DiscoverCommentsInteractor : CommentsInteractor() {
 
+    private companion object {
+        /**
+         * Type of an author, of a comment or of a quoted parent, who writes as an admin.
+         */
+        const val ADMIN_TYPE = "admin"
+    }
+
     private val apiService: DiscoverRetrofitService = BaseApp.getApplication()
         .assembly.getInstance(DiscoverRetrofitService::class.java)
 
@@ -53,6 +61,11 @@
     private val iconProvider: UserIconProvider = BaseApp.getApplication()
         .assembly.getInstance(UserIconProvider::class.java)
 
+    /**
+     * Every returned comment has a title, a stub icon and a description. When the user or the text
+     * is missing, they hold the same placeholders that a quoted parent gets. The author id is the
+     * exception: it is present only when the comment has a user.
+     */
     override suspend fun getComments(
         contentType: String,
         id: Int,
@@ -70,34 +83,29 @@
                 ComponentData {
                     +IdComponent(commentDto.id)
                     +TimestampComponent(commentDto.sendTime ?: 0L)
-                    // Author components are added only when the user is present. Admins fall back
-                    // to the admin stub icon and admin title. Others fall back to the user stub
-                    // icon, and to the deleted-user title when the name is null.
-                    commentDto.user?.also { user ->
+                    // The author id is added only when the user is present. The stub icon and the
+                    // title are always added: a comment with no user is shown like one from an
+                    // unnamed non-admin, with the user stub icon and the deleted-user title.
+                    val user = commentDto.user
+                    val isUserAdmin = isAdminType(user?.type)
+                    val userTitle = getAuthorTitle(user?.name, isUserAdmin)
+                    if (user != null) {
                         +ParentIdComponent(commentDto.user?.id ?: 0)
-                        if (user.type == "admin") {
-                            user.avatar?.let {
-                                +ImageComponent(Image(it))
-                            }
-                            +ImageErrorComponent(iconProvider.adminCircleStub)
-                            if (user.name != null) {
-                                user.name?.also {
-                                    +TitleComponent(it)
-                                }
-                            } else {
-                                +TitleComponent(stringProvider.getAdminString())
-                            }
-                        } else {
-                            +ImageErrorComponent(iconProvider.userCircleStub)
-                            +TitleComponent(user.name ?: stringProvider.getUserDeletedString())
-                            user.avatar?.also {
-                                +ImageComponent(Image(it))
-                            }
+                    }
+                    if (isUserAdmin) {
+                        user?.avatar?.also {
+                            +ImageComponent(Image(it))
+                        }
+                        +ImageErrorComponent(iconProvider.adminCircleStub)
+                        +TitleComponent(userTitle)
+                    } else {
+                        +ImageErrorComponent(iconProvider.userCircleStub)
+                        +TitleComponent(userTitle)
+                        user?.avatar?.also {
+                            +ImageComponent(Image(it))
                         }
                     }
-                    commentDto.text?.also {
-                        +DescriptionComponent(it)
-                    }
+                    +DescriptionComponent(getMessageText(commentDto.text))
                     commentDto.sendTime?.also {
                         +StringDateComponent(timeHandler.getFormattedTime(it))
                     }
@@ -114,19 +122,15 @@
                     }
                     val parent = commentDto.parentComment
                     if (parent != null) {
-                        val isAdmin = parent.type == "admin"
+                        val isAdmin = isAdminType(parent.type)
                         // A parent with no username counts as deleted only for non-admins; an
                         // unnamed admin parent shows the admin string instead.
                         val isParentDeleted = parent.username == null && !isAdmin
                         +ParentDataComponent(
-                            parent.username ?: if (isAdmin) {
-                                stringProvider.getAdminString()
-                            } else {
-                                stringProvider.getUserDeletedString()
-                            },
+                            getAuthorTitle(parent.username, isAdmin),
                             parent.id
                         )
-                        +ParentDescriptionComponent(parent.text ?: stringProvider.getMessageDeletedString())
+                        +ParentDescriptionComponent(getMessageText(parent.text))
                         if (isParentDeleted) {
                             +IsParentDeletedComponent
                         }
@@ -160,4 +164,26 @@
         // Forwards the ids to mark for this video id; nothing is returned.
         apiService.sendIsNewComments(id, newIdsToSend)
     }
+
+    /**
+     * A missing type, as for a comment with no user, is not an admin.
+     */
+    private fun isAdminType(type: String?): Boolean = type == ADMIN_TYPE
+
+    /**
+     * Title for the author of a comment or of a quoted parent. Only a null name is replaced: by the
+     * admin string for admins, and by the deleted-user string for everyone else.
+     */
+    private fun getAuthorTitle(name: String?, isAdmin: Boolean): String = when {
+        name != null -> name
+        isAdmin -> stringProvider.getAdminString()
+        else -> stringProvider.getUserDeletedString()
+    }
+
+    /**
+     * Text of a comment or of a quoted parent. Only a null text counts as deleted; an empty one is
+     * returned unchanged.
+     */
+    private fun getMessageText(text: String?): String =
+        text ?: stringProvider.getMessageDeletedString()
 }
